The user list in FollowersFragment does not cope with the screen's lifecycle. After a rotation, or on return from the back stack, the search text settles again and the restored list is replaced by a new one for the same query. If the text settles while the screen is in the background, the load fails and the search box stays dead afterwards.

A list should stay in place while its query is unchanged. A query that settles in the background should take effect once the screen is visible again, and searching should keep working.

Every settled text goes from the subscription straight into loadUsers, which builds a new FollowerListFragment or FollowingListFragment and commits a replace on R.id.frame. Nothing remembers which query the current child was built for, and nothing checks whether the child fragment manager accepts a transaction at that moment. Both symptoms come from these two gaps, so I want to solve them together in loadUsers.

The first gap shows on recreation. The child fragment manager restores its own child, and the search box restores its text. afterTextChangeEvents emits the current text on subscribe, so about 500 ms later loadUsers runs again with the query the restored child already carries. With "an" in the box, a rotation currently restores the "an" list and then swaps it for another "an" list, which discards whatever view state the first one had recovered. With the query remembered as shownQuery, the incoming "an" equals the stored "an" and loadUsers returns before it touches the child.

The second gap is about timing. If the user types "ann" and leaves the app within the debounce window, loadUsers runs after the state has been saved, and commit throws an IllegalStateException. The exception is raised inside the RxJava onNext lambda, so it is passed to the error lambda, where Timber.e logs it, and the subscription is finished. When the user comes back to the same instance, the box still says "ann", the list still belongs to the earlier query, and typing "anna" does nothing at all. In the new version "ann" is kept in pendingQuery, the stream stays alive, onStart loads "ann", and "anna" later works as usual.

I considered commitAllowingStateLoss, because it is a single-word change that avoids the exception. It would start building a list for a screen nobody is looking at, and it would do nothing about the needless replacement after a rotation. Skipping the first emission whenever savedInstanceState is present is also tempting, but it is wrong in two cases. A fragment returning from the back stack keeps its instance and need not have a saved bundle, and a text that had not settled before the rotation would never be loaded. Comparing queries covers both without special cases.

shownQuery has to survive together with the child, so onSaveInstanceState writes it and onCreate reads it back. The order is safe: shownQuery is set right after commit, and the child fragment manager executes pending transactions when it saves its own state, which happens after onSaveInstanceState of the host. If the bundle has no such key, shownQuery is null, no query equals it, and the first list loads as it does today. The initial empty text is therefore still loaded on a fresh start, because "" is not equal to null.

pendingQuery does not need to be saved. If the instance is destroyed while a query waits, the search box restores its text and the stream emits it again, and it then differs from the restored shownQuery and gets loaded. loadUsers clears pendingQuery first, so a stale value cannot be applied on a later onStart. onStart is the right point to retry, because the child fragment manager has already dropped its saved flag when that callback runs. Waiting for onResume would only leave the old list visible for longer.

There is one visible consequence beyond the two cases. If someone types a letter and deletes it, with the pause falling after the deletion, the settled text is the same as before, and today that rebuilds the list. From now on the list stays. I think this is what a user expects, but it also means that retyping the same query no longer forces a refresh. Whether the restored child fetches its data again by itself probably depends on the two list fragments, and that is worth checking.

FollowerActivity obtains the fragment through newInstance. Its parameters and the argument keys do not need to change, so the activity is unaffected. The comments that say every query replaces the child do need new wording, because this is no longer true.

Tests should pin down four things. Recreating the host with "an" in the box leaves the same child instance in R.id.frame after the debounce. A query that settles while the host is stopped causes no transaction until the next start, and then exactly one. Typing after such a return still replaces the list. A fresh start with an empty box still loads a list for "".

@@ -1,8 +1,9 @@
 /*
  * Hosts a search box above a child list fragment and rebuilds that list whenever the search text
- * settles. The type argument picks a follower or a following list. onCreate reads the arguments
- * and onActivityCreated wires the text stream. Each settled query then replaces the child in
- * R.id.frame.
+ * settles on a new query. The type argument picks a follower or a following list. onCreate reads
+ * the arguments and the query shown before a recreation, and onActivityCreated wires the text
+ * stream. Each new query replaces the child in R.id.frame, at once while the fragment state can
+ * still change and otherwise in the next onStart.
  */
 package it.android.lorlavo.components.user
 
@@ -25,11 +26,19 @@
 	private var userId: Int = -1
 	private var type: String = "followers"
 
+	// Query of the list that sits in R.id.frame, or null before the first list is loaded.
+	private var shownQuery: String? = null
+
+	// Query that settled after the fragment state was saved and still waits for onStart.
+	private var pendingQuery: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		userId = arguments?.getInt("user_id", -1)!!
 		// Any value other than "followers" leads loadUsers to show the following list.
 		type = arguments?.getString("type", "followers")!!
+		// The child fragment manager restores the list itself, so only its query is needed here.
+		shownQuery = savedInstanceState?.getString("shown_query")
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,7 +51,9 @@
 
 		val editTextSearch = view!!.findViewById<EditText>(R.id.search)
 		// afterTextChangeEvents also emits the current text on subscribe, so the first list loads
-		// 500 ms after the view is ready. distinctUntilChanged drops repeated text before the
+		// 500 ms after the view is ready. After a recreation the same emission carries the restored
+		// text, and loadUsers ignores it if the list already matches. distinctUntilChanged drops
+		// repeated text before the
 		// debounce. The debounce emits on a background scheduler, which is why observeOn to the
 		// main thread is repeated before the fragment transaction.
 		addSubscription(RxTextView.afterTextChangeEvents(editTextSearch)
@@ -54,14 +65,35 @@
 				.subscribe({ loadUsers(it) }, { Timber.e(it) }))
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// The child fragment manager accepts transactions again from here on.
+		pendingQuery?.let { loadUsers(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("shown_query", shownQuery)
+	}
+
 	private fun loadUsers(query: String) {
+		pendingQuery = null
+		// The child already shows this query, for example after a rotation, so it stays as it is.
+		if (query == shownQuery) return
+		// A commit would throw now. onStart calls loadUsers again with this query.
+		if (childFragmentManager.isStateSaved) {
+			pendingQuery = query
+			return
+		}
+
 		val fragment: Fragment = when (type) {
 			"followers" -> FollowerListFragment.newInstance(userId, query)
 			else -> FollowingListFragment.newInstance(userId, query)
 		}
-		// Replacing instead of adding keeps a single child list. Each query builds a fresh
+		// Replacing instead of adding keeps a single child list. Each new query builds a fresh
 		// fragment that carries the query in its arguments.
 		childFragmentManager.beginTransaction().replace(R.id.frame, fragment, type).commit()
+		shownQuery = query
 	}
 
 	companion object {
